Picking which products of a type can be sold usually takes many row taps and header toggles. Nothing is stored until the bottom save button is pressed. Today a press of the back key simply leaves the screen, so the whole selection is silently lost, even when the user only meant to step back. Leaving should ask for confirmation only when the current selection differs from what the server last reported. When nothing really changed, or no data has loaded yet, back should keep closing the screen straight away as it does now.

The screen loads the products for one type in getData. It marks the ids the server already reports as selected through setSelectedItems, then hands the list to SelectProAdapter. From then on, row clicks call selectItem or deselectItem, and the header toggle calls setAllSelected. Only the bottom button sends anything, through saveData, which sets RESULT_OK and finishes on success. The activity does not handle back itself, so back probably falls through to the default behaviour and closes the screen without asking. ProjectConfigActivity starts this screen for a result with request code 11000. A back press therefore returns without RESULT_OK and throws away whatever the user toggled.

To warn only when it matters, I need to know what the selection looked like when it arrived. A simple dirty flag set on every click would be the easy route, but it is imprecise. Tapping a row twice, or toggling the header on and off from an empty selection, returns to the starting state yet would still count as a change and nag the user. I would rather compare actual selections.

The adapter's own getSelectedIds looks tempting for that comparison, but its return type and ordering are not something this file controls. Comparing two such values could depend on order. So I build the comparison from what the file already relies on. isItemSelected(position) is already called here, and bean.getId() already gives the string id of each product. Walking selectProAdapter.getData() and collecting the ids of selected rows into a HashSet gives an order-free snapshot. getData is the standard BaseQuickAdapter accessor. Since setNewData receives an ArrayList of TradiongListBean, the adapter is probably typed on TradiongListBean, so the list comes back as List<TradiongListBean>. That needs java.util.List and java.util.HashSet imported.

The snapshot is taken in getData right after setNewData and the selectCount call. At that point the adapter holds both the new rows and the server's selection. It is stored in a new field that stays null until the first reply arrives. A later reload replaces the snapshot, which is right, because the baseline should always be what the server last said.

The back handling goes into an override of onBackPressed. If the adapter does not exist, the snapshot is null, or the current ids equal the snapshot, it calls super.onBackPressed() and returns, so those cases behave exactly as today. The adapter is missing when onCreate returned early because mtype was null. The snapshot is null when getData never got a reply. Otherwise it shows an android.app.AlertDialog built on the existing activity field. The message is in the screen's language, saying the changed selection is not saved yet. There is a leave button and a keep-editing button. Leaving calls ProSelectActivity.super.onBackPressed() rather than finish(), so the result handed back is the same as a plain back press today and the caller sees no difference. Keep-editing passes a null listener and just dismisses. I use an anonymous DialogInterface.OnClickListener to match the anonymous classes used elsewhere in the file, which needs the DialogInterface import.

saveData is unaffected. On success it calls finish() directly, which does not go through onBackPressed, so a successful save never prompts. On failure the screen stays open with the edited selection. A back press then rightly asks, since nothing was stored. The existing comments stay true. I add one comment where the snapshot is taken and javadoc on the new field and methods.

Take products with ids "1", "2" and "3", and a sel_list of 1 and 2. The snapshot becomes {"1","2"}. If the user taps the third row, the current set is {"1","2","3"}. Today back closes the screen and the addition is lost; with the new code the dialog appears. If the user taps that row again, the set is back to {"1","2"}, equal to the snapshot, and back closes immediately.

A second case is an empty sel_list. The snapshot is then an empty set. Pressing the header selects everything and pressing it again clears everything. The set is empty again, so no dialog appears, whereas a click-counting flag would have asked.

Edge cases: an empty product list yields an empty set on both sides, so back never prompts. Ids from sel_list that match no product never get selected, so they do not appear in either set and cannot cause a false alarm. Duplicate ids collapse in the set, which is fine for an equality check.

A test should pin down that back without any loaded data closes directly. It should check that toggling a row and back prompts, and that toggling it twice does not. Choosing leave in the dialog should close without RESULT_OK, and a successful save should still close with RESULT_OK and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.valvivo.itradeent.proset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import prinotor.com.admini.ittade.R;
 
@@ -63,6 +67,11 @@
      * Size of the last loaded product list, used as the total in the hint text.
      */
     private int inAll = 0;
+    /**
+     * Ids of the products that were selected when the last reply arrived. Null until getData has
+     * filled the list, in which case leaving never asks for confirmation.
+     */
+    private HashSet<String> loadedSelection;
 
     /**
      * Requests the products for mtype's product type. A spinner shows from onBefore until onAfter,
@@ -113,6 +122,9 @@
                             // selection the adapter now holds.
                             selectProAdapter.setNewData(product_list_item_sel_list);
                             selectCount(selectProAdapter.getSelectedCount());
+                            // Remember what the server reported so leaving can tell whether the
+                            // user changed anything since.
+                            loadedSelection = collectSelectedIds();
                         }
                     }
 
@@ -265,6 +277,44 @@
     }
 
     /**
+     * Asks before leaving when the selection differs from the one last loaded, so unsaved changes
+     * are not dropped by accident. Without loaded data, or with an unchanged selection, the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectProAdapter == null || loadedSelection == null
+                || collectSelectedIds().equals(loadedSelection)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("已修改的选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProSelectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Ids of the rows the adapter currently marks as selected, in no particular order.
+     */
+    private HashSet<String> collectSelectedIds() {
+        HashSet<String> ids = new HashSet<>();
+        List<TradiongListBean> data = selectProAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectProAdapter.isItemSelected(i)) {
+                ids.add(data.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The tv_head_* views bound above are looked up in the window, so this layout or the screen's
      * own layout must provide them or binding throws.
      */
